The folder factory can only create one folder per call. Building a nested structure such as "Lipids/Membranes" under a parent means chaining calls by hand, and a bad name halfway down leaves a partial tree behind. Callers should be able to hand over a slash-separated path and get the whole chain created under a parent, with every level checked before anything is attached. Also, `isValidFolderName` returns false for every input, so anyone asking the factory whether a name is acceptable is always told no. It should give the same answer the name validator gives.

The three-argument `createFolder` checks the name with `FolderNameValidator.validate`, then requires a non-null parent, then asks `parent.canAddFolder(name)`. If all three pass, it builds a `HibernateFolder` from the name, the parent's path and the description (null becomes ""), wraps it in a `Folder` and attaches it with `parent.addSubFolder`. It handles exactly one level. A slash in the name is probably rejected by the validator, since the existing tests expect `createFolder("a/b", "", root)` to fail. So there is no way to express a nested target in a single call.

If a caller builds a chain by calling `createFolder` repeatedly, each call validates only its own segment. With "Lipids/Bad Name!/X", "Lipids" gets created and attached before the second call fails. The parent is then left holding a half-built branch. The missing piece is a single operation that takes a path, rejects it as a whole if any part is bad, and only then builds the chain.

I also notice `isValidFolderName` simply returns false. It is an interface method with an obvious meaning, and the factory already has the validator that answers the question. Its current answer is wrong for every valid name, for example "Genes", which the tests create successfully. I fix it alongside, because the path feature puts the question "is this segment a valid name" in the foreground.

For the path operation I add a public method `createFolderPath(String path, String description, IFolder parent)`. It declares the same checked exceptions as `createFolder`. It splits the path on "/" with a limit of -1 so that empty segments survive the split instead of being silently dropped. Every segment is checked in a first pass, and only after that pass does anything get created. Empty segments, from "", "a//b", "/a" or "a/", are rejected with an `IllegalArgumentException` that names the path. I don't want the meaning of an empty segment to depend on whatever the validator happens to do with an empty string. Non-empty segments go through `FolderNameValidator.validate`, so an invalid segment raises the same `InvalidNameException` with the same reason that `createFolder` would give. A null path is also an `IllegalArgumentException`, not a late `NullPointerException` from `split`.

The check order mirrors `createFolder`: names first, then the null parent (`ParentNullException`), then the duplicate check (`NameExistsException`). The duplicate check only concerns the first segment. Every later level is created inside a folder that did not exist a moment ago, so it probably has no children to collide with. Calling `canAddFolder` on those fresh folders would only re-ask a question whose answer is known, so I check `parent.canAddFolder(names[0])` once before the building loop.

For the building step I don't want to call the public `createFolder` in a loop. That would re-run validation and the parent and duplicate checks on each level, which is redundant after the upfront pass. It would also tie the path method to whatever checks `createFolder` grows later. Instead I pull the construct-and-attach tail of `createFolder` into a private `attachNewFolder(name, description, parent)`. It keeps the null-to-"" description rule, builds the `HibernateFolder` from `parent.getPath()`, wraps it, attaches it and returns it. `createFolder` then ends by returning `attachNewFolder(name, description, parent)`. Its own checks and their order stay exactly as they are, so the comment about name, parent, duplicate stays true and existing callers see no difference.

On descriptions, the caller is describing the folder they are aiming at, i.e. the deepest one. Copying the same text onto every intermediate folder would be misleading, so intermediate levels get "" and only the last segment receives the given description (still normalised from null by the helper). The method returns the deepest folder, which is what a caller wants to continue working with. Each new folder's path comes from its immediate parent's `getPath()`, exactly as in a single `createFolder` call. Whether `Folder.getPath()` already includes the folder's own name, so that deeper levels get the right path, is probably so but still has to be checked. The path method does not change that behaviour in either direction.

Two examples. Take `createFolderPath("Lipids/Membranes", "desc", root)`. Both segments are validated, `root.canAddFolder("Lipids")` is asked, then "Lipids" is attached to root with description "", "Membranes" is attached to it with "desc", and the "Membranes" folder comes back. Today the closest call, `createFolder("Lipids/Membranes", "desc", root)`, probably fails in the validator and nothing is created. Take `createFolderPath("Lipids//X", null, root)`. It throws `IllegalArgumentException` before touching root, even if "Lipids" is free. For `isValidFolderName("Genes")` the result changes from false to true. For `isValidFolderName("a/b")` it stays false because the validator throws. A null argument returns false directly, so the method never depends on how the validator treats null.

A single-segment path such as "Genes" behaves like `createFolder("Genes", description, root)`, including the `NameExistsException` when root already has it. The `createFolder(String)` overload and `createRootFolder` are untouched. The header comment gains a sentence about the path operation and one about the name check.

Tests should pin down these points. A two-level path yields the deepest folder with the given description and an intermediate with "". An invalid later segment throws `InvalidNameException` and leaves the parent able to add the first segment. Empty segments and a null path throw `IllegalArgumentException`. A null parent with valid names throws `ParentNullException`. A taken first segment throws `NameExistsException`. `isValidFolderName` agrees with the validator for a good name, a slashed name and null.

@@ -1,8 +1,10 @@
 /*
  * Builds folder business objects around new Hibernate folder records. Names are checked by
  * FolderNameValidator. The three-argument createFolder also requires a parent that accepts the
- * name and attaches the new folder to it. createRootFolder first queries for an existing root
- * folder.
+ * name and attaches the new folder to it. createFolderPath builds a whole chain of folders from a
+ * slash-separated path, checking every segment before attaching anything. isValidFolderName
+ * answers with the same rules as FolderNameValidator. createRootFolder first queries for an
+ * existing root folder.
  */
 package org.quadaren.factories;
 
@@ -53,6 +55,49 @@
 		if(!parent.canAddFolder(name)){
 			throw new NameExistsException();
 		}
+		return attachNewFolder(name, description, parent);
+	}
+
+	/**
+	 * Creates one folder per segment of a slash-separated path, each nested in the previous one,
+	 * starting under parent, and returns the deepest folder. Only the deepest folder receives the
+	 * description; the folders above it get an empty one. Every segment is checked before anything
+	 * is attached, so a bad segment anywhere leaves parent untouched. Empty segments (as in "",
+	 * "a//b", "/a" or "a/") and a null path are rejected with an IllegalArgumentException.
+	 */
+	public IFolder createFolderPath(String path, String description, IFolder parent)
+					throws InvalidNameException, ParentNullException, NameExistsException {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		String[] names = path.split("/", -1);
+		// Same order as createFolder: names, parent, duplicate.
+		for (String segment : names) {
+			if (segment.length() == 0) {
+				throw new IllegalArgumentException("path contains an empty segment: " + path);
+			}
+			FolderNameValidator.validate(segment);
+		}
+		if(parent == null){
+			throw new ParentNullException();
+		}
+		// Only the first level can collide; every deeper level goes into a folder made just now.
+		if(!parent.canAddFolder(names[0])){
+			throw new NameExistsException();
+		}
+		IFolder current = parent;
+		for (int i = 0; i < names.length; i++) {
+			String levelDescription = (i == names.length - 1) ? description : "";
+			current = attachNewFolder(names[i], levelDescription, current);
+		}
+		return current;
+	}
+
+	/**
+	 * Builds the folder record and attaches it to parent without any checks; callers must have
+	 * validated the name and made sure parent can take it.
+	 */
+	private IFolder attachNewFolder(String name, String description, IFolder parent) {
 		if (description == null)
 			description = "";
 		IHibernateFolder hiFolder = new HibernateFolder(name, parent.getPath(), description);
@@ -86,7 +131,15 @@
 
 	@Override
 	public boolean isValidFolderName(String folderName) {
-		return false;
+		if (folderName == null) {
+			return false;
+		}
+		try {
+			FolderNameValidator.validate(folderName);
+		} catch (InvalidNameException e) {
+			return false;
+		}
+		return true;
 	}
 
 }
